The gesture guide only moves forward and does not hold on to its position. If the activity is recreated, for example on rotation, a user on page 2 or 3 lands back on page 1 with the default button label. The system back key also skips past the pages and leaves the guide instead of going back one step. The guide should keep its current page when it is recreated, and the back key should step back a page. The button should read "Finish" only on the last page, and back on page 1 should behave as it does today.

Today the page position lives only in the public `currentPage` field, which starts at 1. The visible layouts and the button label change only inside the Next click listener. On page 1 a tap hides `layout1` and shows `layout2`. On page 2 a tap shows `layout3` and sets the button text to `R.string.General_Button_Finish`. On page 3 a tap resets the counter and leaves by the exit rule. Nothing else in the class reads or writes that state.

That causes two gaps. First, when the activity is recreated, `onCreate` runs again with a fresh instance. `currentPage` goes back to 1, the layout is inflated from scratch, and nothing applies the saved position. A user on the last page who rotates the device probably sees page 1 again, because the inflated layout most likely starts there, and the button loses its Finish label. Second, the guide has no backward step at all. The back key goes straight to whatever the activity's default back handling does, which probably means leaving the guide even from page 3.

Both gaps come from the same cause. The rule for what a page looks like is not in one place. It is spread across the two forward branches of the listener. Restoring a page and going back a page both need that rule too, so I pull it into one method, `showPage(int)`. It sets exactly one of the three layouts to VISIBLE and the other two to GONE, labels the button for the page, and updates `currentPage`. The two forward branches then call `showPage(2)` and `showPage(3)`. The page 3 branch keeps its counter reset and exit rule unchanged. The listener's own comment still holds: from page 1 it shows layout2, and from page 2 it shows layout3 and relabels the button.

The obvious alternative is to copy the visibility lines into a restore branch and a back handler. That would spread the same triple of `setVisibility` calls to four places, and they could easily drift apart. It would also not fix the labelling. Going back from page 3 to page 2 has to undo the Finish text, and the current code never sets any other text. I don't want to name a string resource for "Next" that I have not seen used. So I capture `nextPage.getText()` right after `ButterKnife.bind(this)` and before any page is shown, and use it as the label for pages 1 and 2. On recreation the layout is freshly inflated, so the captured text is always the layout's own label and never a stale Finish.

For persistence I override `onSaveInstanceState` to store `currentPage` under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to 1. I declare the override public rather than protected. `onCreate` here is already public, so the base class may have widened these methods. Public is always a legal override, so it compiles either way. The key is a private constant, so no caller can come to depend on it. It goes only into the instance-state bundle and into no stored format.

The back key gets an `onBackPressed` override. On page 2 or 3 it calls `showPage(currentPage - 1)`. On any other value it calls `super.onBackPressed()`, so page 1 keeps exactly the behaviour it has today, including anything `BaseActivity` probably layers on top. I deliberately do not route it through the close button's exit rule. That would change what back does on page 1, and the task keeps page 1 as it is.

Two examples. Say the user is on page 3 and rotates. Today the new instance has `currentPage` 1 and the freshly inflated layout with its default label. With the change, the bundle holds 3, `showPage(3)` makes `layout3` the only visible layout, sets the Finish label and keeps `currentPage` at 3. The next Next tap then exits as before. Now say the user is on page 3 and presses back. Today the activity's default back handling runs. With the change, `showPage(2)` shows `layout2`, hides the others, puts back the captured label and sets `currentPage` to 2. A second back press lands on page 1, and a third falls through to the superclass.

Edge cases. `showPage` clamps anything outside 1 to 3 to page 1, so a bad restored value cannot leave all three layouts hidden. The public `currentPage` field can still be set to other values from outside, and then the Next tap still does nothing, just as the field's comment says. I keep that comment and add only that the value survives recreation. On a fresh start `onCreate` now calls `showPage(1)`. That forces layout1 visible, the other two gone and the original label, which is probably what the inflated layout already shows, so a first launch looks the same. The call has to come after binding and before the listeners are attached, so I extend the header comment's description of the `onCreate` order to include it. The page 3 branch still resets the counter to 1 without touching the layouts. A back press on a still-alive instance after `onClick_back` would then fall through to the superclass, which matches what page 1 does.

The views the generated binder assigns are unchanged. It still sets `close`, `nextPage` and the three layouts by their ids and clears them on unbind. Besides `currentPage` and `nextLabel`, `showPage` touches only those fields, and only between bind and destruction, so it is never called on cleared fields.

A test should pin down several things. Recreating the activity on pages 2 and 3 keeps the page and the label. Back steps 3 to 2 to 1 and then leaves. The label reads Finish only on page 3. An out-of-range restored value shows page 1. Forward taps still go 1, 2, 3 and then exit through the same rule as the close button.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page gesture guide, one LinearLayout per page, and steps through it with a Next
- * button. onCreate makes the screen full screen, inflates the layout, binds the views and attaches
- * the listeners, in that order. Binding needs the inflated views, and the listeners need the bound
- * fields to be non-null. The close button and the last Next tap use the same exit rule: finish()
- * directly, or BaseActivity's onClick_back.
+ * button; the system back key steps back one page, and the page survives activity recreation.
+ * onCreate makes the screen full screen, inflates the layout, binds the views, shows the current
+ * (possibly restored) page and attaches the listeners, in that order. Binding needs the inflated
+ * views, and showing a page and the listeners need the bound fields to be non-null. The close
+ * button and the last Next tap use the same exit rule: finish() directly, or BaseActivity's
+ * onClick_back.
  */
 package com.valdeto.desktop.myprofile_module.activity;
 
@@ -42,9 +44,15 @@
 
     /**
      * Tracks the visible page. Only the values 1, 2 and 3 are handled, so with any other value the
-     * Next tap does nothing.
+     * Next tap does nothing. The value is kept across activity recreation.
      */
     public int currentPage = 1;
+
+    /** Bundle key under which the visible page survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "gestures_guide_current_page";
+
+    /** The label the layout gives the Next button, shown again on pages 1 and 2. */
+    private CharSequence nextLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,47 @@
         ScreenUtil.setFullScreen(this);
         setContentView(R.layout.block_gestures_guide);
         ButterKnife.bind(this);
+        nextLabel = nextPage.getText();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+        showPage(currentPage);
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page; on page 1 the back key keeps its usual behaviour.
+        if (currentPage == 2 || currentPage == 3) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows exactly one of the three layouts, labels the Next button for it and records it in
+     * currentPage. Values outside 1 to 3 fall back to page 1.
+     */
+    public final void showPage(int page) {
+        if (page < 1 || page > 3) {
+            page = 1;
+        }
+        layout1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        if (page == 3) {
+            nextPage.setText(R.string.General_Button_Finish);
+        } else {
+            nextPage.setText(nextLabel);
+        }
+        currentPage = page;
     }
 
     public final void bindClickListeners() {
@@ -76,16 +124,9 @@
                 // Each tap moves forward one page. From page 1 the tap shows layout2; from page 2
                 // it shows layout3 and relabels the button; from page 3 it leaves.
                 if (1 == currentPage) {
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.VISIBLE);
-                    layout3.setVisibility(View.GONE);
-                    currentPage = 2;
+                    showPage(2);
                 } else if (2 == currentPage) {
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.GONE);
-                    layout3.setVisibility(View.VISIBLE);
-                    currentPage = 3;
-                    nextPage.setText(R.string.General_Button_Finish);
+                    showPage(3);
                 } else if (3 == currentPage) {
                     // Reset before leaving, so the counter reads 1 again if this instance stays
                     // alive after onClick_back.
